The generated classpath treats every jar or zip under the Ivy lib directory as an ordinary library. When the retrieve step also brings down source and javadoc archives, they go onto the classpath as libraries of their own. They are not attached to the library they document, so the IDE shows no source or javadoc for those dependencies.

Each library should carry its matching sources archive as its source attachment and its javadoc archive as its javadoc location. Archives that were attached should no longer appear as separate entries. Projects that name these archives differently need a way to configure the suffixes.

Today execute scans the task's fileset, rooted at ivyLibDir, and writes one line per included file whose name ends in "zip" or "jar". Each line is CP_ENTRY with kind "lib" and the absolute library directory joined to the relative file name. Nothing looks at what an archive is for. An Ivy retrieve that includes the sources and javadoc artifacts puts files like "commons-io-2.4-sources.jar" and "commons-io-2.4-javadoc.jar" next to "commons-io-2.4.jar". All three end in "jar", so all three become classpath libraries. The IDE then has three unrelated libraries, and the real one still shows no source.

The cause is simple: the loop looks at each name on its own and has no picture of the whole set of archives. Pairing a library with its companions needs that whole set. So I first turn the scanner's result into a set of names, and then answer two questions for each archive. Does it have companions that should be attached to it? Is it itself a companion that some other entry already carries?

For the pairing rule I follow the naming that Ivy and Maven use: the companion is the library's name without extension, plus a classifier suffix, plus an archive extension. The suffixes default to "-sources" and "-javadoc", and they become task attributes through two new setters. Other retrieve patterns can then be matched without changing code. An empty or null suffix turns that kind of attachment off. Without that guard, an empty suffix would make every library its own companion.

The extension handling has to stay exact. The present filter accepts any name that ends in "zip" or "jar", with or without a dot, and I keep that filter unchanged so the set of files that produce some entry does not change. Pairing, however, only works on names that really end in ".jar" or ".zip". For those I strip the last four characters to get the base. A name like "foojar" has no base, gets no companions, and is never treated as a companion, so it produces the same plain CP_ENTRY line as today. I chose not to strip at lastIndexOf('.'), because a dot in a subdirectory name or a missing dot would give a wrong base or a negative substring index.

A companion is searched for with ".jar" first and then ".zip", whatever the library's own extension. When both "foo-sources.jar" and "foo-sources.zip" exist, only the jar is attached. The skip rule must therefore match the attach rule exactly. An archive is dropped only if, for one of the suffixes, its base ends with that suffix, a library with the stripped name exists with either extension, and that library's companion lookup for the same suffix returns this very archive. In the two-sources case the zip fails that last test and stays a plain entry, so nothing silently disappears.

Orphans need care too. A "foo-sources.jar" with no "foo.jar" next to it is listed as a plain library today, and I keep it that way. Dropping it would lose something the user might rely on, and nothing could carry it. Only archives that really got attached are omitted. There is also a degenerate chain: "foo.jar", "foo-sources.jar" and "foo-sources-sources.jar". Here the middle archive is attached to foo.jar and skipped, so the last one has nothing to hang on. I handle this by asking, recursively, whether the owner is itself an attached companion. The recursion ends because each step removes a suffix from a shorter name.

The entry format follows the Eclipse classpath schema. The sources archive goes in the sourcepath attribute, using the same absolute directory plus "/" joining as path, so both are written the same way. The javadoc archive cannot be an attribute on the element itself. It must go in an attributes child holding an attribute named javadoc_location, whose value is a jar URL to the archive root. I build that URL from new File(ivyLibDir, javadoc).toURI(), wrapped as "jar:" + uri + "!/". That gives a well-formed file URI on both Windows and Unix, with spaces escaped, instead of gluing srcLibDir into a URL by hand. The nested form needs an open tag and a closing tag, so I build that entry in a small helper. I keep the child format as a public constant next to CP_ENTRY, in the same style. When a library has no companions, the helper returns exactly String.format(CP_ENTRY, "lib", ...), so those lines come out character for character as before.

I also considered pushing the companions out with the fileset's exclude patterns instead. The task's include and exclude attributes already filter the scan, and a user could write excludes for "*-sources.jar". But that only removes the archives and never attaches them. It also moves the naming rule into every build file. Attachment needs both the library and its companion, so it belongs in the task.

Path separators need a thought. On Windows the scanner returns relative names with backslashes, and the existing code already joins them to srcLibDir with "/". I do not change that. The companion name is built by appending to the full relative name, so its directory part matches the library's and the set lookup works whatever the separator.

An example, with ivyLibDir at /ws/lib and included files "commons-io-2.4.jar" and "commons-io-2.4-sources.jar". Today the block has two lines: kind "lib" with path "/ws/lib/commons-io-2.4.jar", and kind "lib" with path "/ws/lib/commons-io-2.4-sources.jar". With the change there is one line, kind "lib" with path "/ws/lib/commons-io-2.4.jar" and sourcepath "/ws/lib/commons-io-2.4-sources.jar". If "commons-io-2.4-javadoc.jar" is also present, that entry gets an attributes child whose javadoc_location value is "jar:file:/ws/lib/commons-io-2.4-javadoc.jar!/", and no separate javadoc line appears. A second example is a lone "guava-sources.jar". It produces the same single plain lib line before and after.

Beyond the execute loop, a few other things change. The class comment describes the library scan and must now mention attachment. Three java.util imports are needed for the set. The two suffix fields and their setters go with the other attributes. The source-entry logic, the template copy and the CP_ENTRIES token do not change.

A test should use a temporary lib directory and a one-line template holding the token. It should pin down that a library with a sources archive gives one entry with the correct sourcepath, and that a javadoc archive produces the nested form with a jar URL ending in "!/". It should check that an orphan companion is still listed, that with both "-sources.jar" and "-sources.zip" the zip stays as its own entry, and that a dotless "foojar" still gives the unchanged plain line. It should also check that setting a suffix to an empty string brings back the old one-line-per-archive output for that kind.

@@ -2,12 +2,17 @@
  * Ant task that renders a template file into destFile, replacing its CP_ENTRIES filter token with
  * a block of classpathentry lines. execute first turns each element of the moduleRefs path into a
  * module directory and asks buildSourceEntries for its source entries. It then scans the task's
- * own fileset, rooted at ivyLibDir, for zip and jar libraries. All attributes are set through the
+ * own fileset, rooted at ivyLibDir, for zip and jar libraries. A sibling archive named like a
+ * library plus sourcesSuffix or javadocSuffix is attached to that library's entry as its source
+ * or javadoc location instead of being listed on its own. All attributes are set through the
  * setters before execute runs.
  */
 package com.quarorel.ctms.ant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -25,12 +30,21 @@
      */
     public static final String CP_ENTRY  = "\t <classpathentry kind=\"%s\" path=\"%s\"/>\n";
 
+    /**
+     * Child of a lib entry pointing at its javadoc archive; the format argument is a jar URL to
+     * the archive root.
+     */
+    public static final String CP_JAVADOC_ATTRIBUTE =
+            "\t\t\t<attribute name=\"javadoc_location\" value=\"%s\"/>\n";
+
     File templateFile;
     File destFile;
     Reference moduleRefs;
     String srcPattern;
     File baseDir;
     File ivyLibDir;
+    String sourcesSuffix = "-sources";
+    String javadocSuffix = "-javadoc";
     
     public void execute() throws BuildException {
         try {
@@ -52,10 +66,14 @@
                     .replace('\\', '/');
             DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
             String[] libs = scanner.getIncludedFiles();
+            Set<String> archives = new HashSet<String>(Arrays.asList(libs));
             for (String lib : libs) {
                 if (lib.endsWith("zip") || lib.endsWith("jar")) {
-                    sb.append(String.format(CP_ENTRY, 
-                            "lib", srcLibDir + "/" + lib));
+                    // Companions already carried by their library's entry are not listed again.
+                    if (isAttachedCompanion(lib, archives)) {
+                        continue;
+                    }
+                    sb.append(buildLibraryEntry(srcLibDir, lib, archives));
                 }
             }
             
@@ -72,6 +90,85 @@
             e.printStackTrace();
             throw new BuildException("Error", e);
         }
+    }
+    
+    /**
+     * Builds the lib entry for one archive under ivyLibDir. Without a sources or javadoc
+     * companion this is exactly the CP_ENTRY line; otherwise the sources archive becomes the
+     * sourcepath and the javadoc archive a javadoc_location attribute.
+     */
+    private String buildLibraryEntry(String libDir, String lib, Set<String> archives) {
+        String base = archiveBase(lib);
+        String sources = base == null ? null : findCompanion(base, sourcesSuffix, archives);
+        String javadoc = base == null ? null : findCompanion(base, javadocSuffix, archives);
+        if (sources == null && javadoc == null) {
+            return String.format(CP_ENTRY, "lib", libDir + "/" + lib);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("\t <classpathentry kind=\"lib\" path=\"%s\"",
+                libDir + "/" + lib));
+        if (sources != null) {
+            sb.append(String.format(" sourcepath=\"%s\"", libDir + "/" + sources));
+        }
+        if (javadoc == null) {
+            sb.append("/>\n");
+        } else {
+            String location = "jar:" + new File(ivyLibDir, javadoc).toURI() + "!/";
+            sb.append(">\n");
+            sb.append("\t\t<attributes>\n");
+            sb.append(String.format(CP_JAVADOC_ATTRIBUTE, location));
+            sb.append("\t\t</attributes>\n");
+            sb.append("\t </classpathentry>\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * True for an archive that some library's entry already carries as its sources or javadoc
+     * companion. Companions whose library is missing stay plain entries.
+     */
+    private boolean isAttachedCompanion(String lib, Set<String> archives) {
+        String base = archiveBase(lib);
+        if (base == null) {
+            return false;
+        }
+        for (String suffix : new String[] {sourcesSuffix, javadocSuffix}) {
+            if (suffix == null || suffix.length() == 0 || !base.endsWith(suffix)) {
+                continue;
+            }
+            String ownerBase = base.substring(0, base.length() - suffix.length());
+            for (String ext : new String[] {".jar", ".zip"}) {
+                String owner = ownerBase + ext;
+                if (archives.contains(owner)
+                        && lib.equals(findCompanion(ownerBase, suffix, archives))
+                        && !isAttachedCompanion(owner, archives)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /** Name without its ".jar" or ".zip" extension, or null if it has neither. */
+    private static String archiveBase(String lib) {
+        if (lib.endsWith(".jar") || lib.endsWith(".zip")) {
+            return lib.substring(0, lib.length() - 4);
+        }
+        return null;
+    }
+    
+    /** First of base+suffix+".jar" and base+suffix+".zip" that was scanned, or null. */
+    private static String findCompanion(String base, String suffix, Set<String> archives) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        for (String ext : new String[] {".jar", ".zip"}) {
+            String candidate = base + suffix + ext;
+            if (archives.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -117,4 +214,14 @@
     public void setIvyLibDir(File ivyLibDir) {
         this.ivyLibDir = ivyLibDir;
     }
+    
+    /** Suffix before the extension that marks a sources archive; empty disables attaching. */
+    public void setSourcesSuffix(String sourcesSuffix) {
+        this.sourcesSuffix = sourcesSuffix;
+    }
+    
+    /** Suffix before the extension that marks a javadoc archive; empty disables attaching. */
+    public void setJavadocSuffix(String javadocSuffix) {
+        this.javadocSuffix = javadocSuffix;
+    }
 }
